The timeline's clip model should support dragging a clip's left or right edge. Today its trim points are plain source-time setters with no limits. Every view that drags an edge must convert the drag for playback speed, keep it inside the file and move the in point itself, and a mistake leaves a clip with the wrong length or in the wrong place. We want an edge to follow an offset given in timeline time, stop at sensible limits, report how far it really moved, and be either kept or put back. Existing accessors must return what they return now.

The model keeps two kinds of time side by side. trimIn and trimOut are positions in the file, at speed 1, while the in point and the effective duration are positions and lengths on the timeline. getEffectiveDuration bridges them by dividing the trimmed span by speed, and the file duration getter and setter do the same with the cached length. No method goes the other way for a trim edge, which is exactly what a finger on a clip handle needs.

setTrimIn and setTrimOut simply store what they are given. A caller holding a drag distance therefore has to know that it must be multiplied by speed, that the file ends somewhere, that the two edges must not cross, and that a moved left edge usually means a moved in point. Those four rules depend on values this class already holds, so this is where they belong.

Callers show the pressure. TimelineViewModel takes a drag limit as getAdjustDuration minus 100000, and EditorFilterUIController adds a changed time directly to the engine clip's trim out. Whether that changed time is already in source time still has to be checked, but it is the kind of sum that is right at speed 1 and wrong everywhere else.

Take a clip at speed 2 with trimIn 2,000,000, trimOut 8,000,000 and in point 1,000,000. It lasts 3,000,000 on the timeline and ends at 4,000,000. If the left handle moves right by 500,000 and that number is added straight to trimIn, the present lines store 2,500,000 and the duration becomes 2,750,000, so the clip has shrunk by only half the drag. With the in point left alone, it also shrinks at its right end, which the user never touched.

With the new methods the same drag becomes a source shift of 1,000,000. trimIn is 3,000,000, the duration is 2,500,000 and the in point is 1,500,000, so the clip still ends at 4,000,000. The left edge moves by 500,000, and that is also what the call returns.

I make a drag a small session: beginTrim remembers trimIn, trimOut and the in point, dragTrimIn and dragTrimOut take the total offset since that moment, and finishTrim or cancelTrim ends it. The alternative is a single method that takes a small step per touch move. I reject it because every step would be truncated to a whole source unit, so a slow drag at an uneven speed would drift away from the finger. It also could not handle an overshoot properly: once the edge has been stopped at a limit, the steps past that limit are lost, and the handle starts back too early. Counting from the start values avoids both and makes cancelling trivial.

The limits are worked out in source time, because that is where the file ends. The left edge cannot go below 0 in the file, and the right edge cannot go past the file's length. In the example, suppose the file is 10,000,000 long. Pulling the right handle out by 1,500,000 asks for 3,000,000 more source, gets 2,000,000, and ends with trimOut at 10,000,000, a duration of 4,000,000 and a returned offset of 1,000,000. The caller can then hold its handle at the place that was really reached.

The file length deserves care. getFileDuration hands out a value already divided by speed, so it is the wrong number to compare trimOut with. I move the lazy loading into a private helper that returns the cached source length, and let the public getter divide it as before. The rule that 0 means not loaded stays, including asking the clip again when it reports 0. The comment on the cache says that reads divide by speed, which would no longer hold for the helper, so it has to name the getter instead.

If the length is still 0, because the clip is null or reports nothing, I do not treat that as unlimited. The right limit is the larger of the file length and the trimOut at the start of the drag, so an unknown length lets the edge go in and back out but no further than where it began. The same expression means a clip whose trimOut already exceeds the reported length does not jump when it is first touched.

There must also be a shortest length. I use 100000 in timeline time, the same figure TimelineViewModel keeps free. At speed 2 that is 200,000 of source, so pulling the example's right handle in by 2,950,000 stops at trimOut 2,200,000 and a duration of 100,000. A clip that is already shorter than this keeps its present span as the minimum, otherwise beginning a drag would lengthen it.

The in point is the one question the model cannot answer alone. For a clip lying freely on a track, trimming the left edge should hold the right end still, and the in point must not pass 0. On a track whose clips probably lie back to back, the in point should stay, and a first clip at in point 0 must still be able to recover material it lost on the left. A limit at 0 would forbid that. isMainTrack looks like a way to decide, but I would be guessing at the rules of each track, so dragTrimIn takes a keepInPoint argument and applies the timeline limit only when it is false.

Both the constructor and setClip copy the same six values. Since setClip now also has to end a drag, whose remembered values belong to the earlier copy, I put the shared copying in one private method and leave setClip with what is particular to it: clearing the cached length and the drag. Drag calls outside a session return 0 and change nothing, so a late touch event after setClip is harmless. None of this writes to the engine clip. finishTrim says whether either trim point changed, so the caller knows whether there is anything to apply.

For existing callers, the conversions use the same arithmetic on the same long and double operands, so durations truncate as they do now. setTrimIn and setTrimOut remain unchecked, because a caller may set them in an order that passes through an odd span, and I only say so in their comments. The reversed flag is not consulted: the drag treats trimIn as the left edge, which is probably right but should be checked against how reversed clips are supplied.

Tests should use a simple IClip stub at speeds 0.5, 1 and 2. They should pin the left drag with the right end fixed, the left drag with the in point kept at 0, the stops at file start, file end and minimum length, an overshoot followed by a return, and a null clip that cannot grow to the right. Others should cover cancelTrim restoring all three values, finishTrim returning false after a drag back to the start, and setClip making later drag calls return 0. A last group should compare getFileDuration, setFileDuration and getEffectiveDuration with the values they give today.

@@ -3,7 +3,9 @@
  * display data the engine clip does not carry, such as title, tags, effect, filter, caption, extra
  * data and transition state. File and effective durations are kept in source time and divided by
  * speed when read, and the file duration is fetched lazily from the clip and cached. Many
- * accessors are aliases that read or write the same field under other names.
+ * accessors are aliases that read or write the same field under other names. While a trim handle is
+ * dragged, the trim points and the in point here run ahead of the engine clip, which is never
+ * written from this class.
  */
 package com.coloros.videoeditor.engine.ui;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class ClipModel {
+    /**
+     * Shortest length, in timeline time, that a trim drag leaves of a clip; TimelineViewModel keeps
+     * the same amount free when it limits a drag offset.
+     */
+    private static final long MIN_TRIMMED_DURATION = 100000L;
+
     private IClip clip;
     private BaseVideoClipEffect clipEffect; // 转场效果
     private BaseVideoFx videoFx; // 视频滤镜
@@ -45,7 +53,8 @@
     private int clipType;
     private int trackIndex;
     /**
-     * 0 means not loaded yet; the value is held at speed 1, so reads divide by speed.
+     * 0 means not loaded yet; the value is held at speed 1, so getFileDuration divides it by speed,
+     * while the trim limits use it as it is.
      */
     private long cachedFileDuration;
     private boolean enabled = true;
@@ -62,6 +71,14 @@
      * Boxed so that null can mean unset; three setters write this same field.
      */
     private Integer transitionState;
+    /**
+     * True from beginTrim until the drag is finished or cancelled; the three start values below
+     * have a meaning only in that time.
+     */
+    private boolean trimming;
+    private long startTrimIn;
+    private long startTrimOut;
+    private long startInPoint;
 
     public ClipModel() {
     }
@@ -71,6 +88,53 @@
      * not be null.
      */
     public ClipModel(IClip clip) {
+        copyFrom(clip);
+    }
+
+    public IClip getClip() {
+        return clip;
+    }
+
+    public boolean isVideoClip() {
+        return clipType == 0;
+    }
+
+    public void setVideoFx(BaseVideoFx videoFx) {
+        this.videoFx = videoFx;
+    }
+
+    public BaseVideoFx getVideoFx() {
+        return videoFx;
+    }
+
+    public void setClipEffect(BaseVideoClipEffect clipEffect) {
+        this.clipEffect = clipEffect;
+    }
+
+    public BaseVideoClipEffect getClipEffect() {
+        return clipEffect;
+    }
+
+    public void setTags(List<TagType> tags) {
+        this.tags = tags;
+    }
+
+    public List<TagType> getTags() {
+        return tags;
+    }
+
+    /**
+     * Does the same as the constructor, and also resets the cache so the next getFileDuration
+     * reads the new clip. A trim drag in progress ends here, because its start values belong to
+     * the earlier copy.
+     */
+    public void setClip(IClip clip) {
+        copyFrom(clip);
+        this.cachedFileDuration = 0;
+        this.trimming = false;
+    }
+
+    private void copyFrom(IClip clip) {
         this.trimIn = clip.getTrimIn();
         this.inPoint = clip.getInPoint();
         this.trimOut = clip.getTrimOut();
@@ -79,52 +143,6 @@
         this.clip = clip;
     }
 
-    public IClip getClip() {
-        return clip;
-    }
-
-    public boolean isVideoClip() {
-        return clipType == 0;
-    }
-
-    public void setVideoFx(BaseVideoFx videoFx) {
-        this.videoFx = videoFx;
-    }
-
-    public BaseVideoFx getVideoFx() {
-        return videoFx;
-    }
-
-    public void setClipEffect(BaseVideoClipEffect clipEffect) {
-        this.clipEffect = clipEffect;
-    }
-
-    public BaseVideoClipEffect getClipEffect() {
-        return clipEffect;
-    }
-
-    public void setTags(List<TagType> tags) {
-        this.tags = tags;
-    }
-
-    public List<TagType> getTags() {
-        return tags;
-    }
-
-    /**
-     * Does the same as the constructor, and also resets the cache so the next getFileDuration
-     * reads the new clip.
-     */
-    public void setClip(IClip clip) {
-        this.trimIn = clip.getTrimIn();
-        this.inPoint = clip.getInPoint();
-        this.trimOut = clip.getTrimOut();
-        this.filePath = clip.getFilePath();
-        this.speed = clip.getSpeed();
-        this.clip = clip;
-        this.cachedFileDuration = 0;
-    }
-
     public int getClipType() {
         return clipType;
     }
@@ -145,6 +163,9 @@
         return trimIn;
     }
 
+    /**
+     * Stores a source-time value without any limit; for an offset on the timeline use dragTrimIn.
+     */
     public void setTrimIn(long trimIn) {
         this.trimIn = trimIn;
     }
@@ -153,11 +174,22 @@
         return trimOut;
     }
 
+    /**
+     * Stores a source-time value without any limit; for an offset on the timeline use dragTrimOut.
+     */
     public void setTrimOut(long trimOut) {
         this.trimOut = trimOut;
     }
 
     public long getFileDuration() {
+        // 按变速计算实际持续时长
+        return toTimelineTime(loadFileDuration());
+    }
+
+    /**
+     * The file's length in source time, fetched from the clip when the cache is empty.
+     */
+    private long loadFileDuration() {
         // Because 0 marks the cache as empty, a clip that reports 0 is asked again on every call,
         // and a null clip leaves the result at 0.
         if (cachedFileDuration == 0) {
@@ -165,22 +197,128 @@
                 cachedFileDuration = clip.getFileDuration();
             }
         }
-
-        // 按变速计算实际持续时长
-        return (long) (cachedFileDuration / speed);
+        return cachedFileDuration;
     }
 
     public void setFileDuration(long fileDuration) {
         // Multiplies by speed so that the getter returns the value that was set: 5,000,000 at
         // speed 2 is stored as 10,000,000 and read back as 5,000,000. Setting 0 empties the cache,
         // so the next read goes to the clip.
-        cachedFileDuration = (long) (fileDuration * speed);
+        cachedFileDuration = toSourceTime(fileDuration);
     }
 
     public long getEffectiveDuration() {
         // Trimmed length at playback speed; for example, a trim span of 4,000,000 at speed 0.5
         // gives 8,000,000.
-        return (long) ((trimOut - trimIn) / speed);
+        return toTimelineTime(trimOut - trimIn);
+    }
+
+    private long toTimelineTime(long sourceTime) {
+        return (long) (sourceTime / speed);
+    }
+
+    private long toSourceTime(long timelineTime) {
+        return (long) (timelineTime * speed);
+    }
+
+    /**
+     * Starts dragging a trim handle from the present values. Calling it again during a drag takes
+     * the values reached so far as the new start.
+     */
+    public void beginTrim() {
+        startTrimIn = trimIn;
+        startTrimOut = trimOut;
+        startInPoint = inPoint;
+        trimming = true;
+    }
+
+    public boolean isTrimming() {
+        return trimming;
+    }
+
+    /**
+     * Moves the left edge. Every call counts from beginTrim, not from the previous call, and puts
+     * the right trim point back to its start value.
+     * @param offset timeline time since beginTrim, negative to the left
+     * @param keepInPoint true - the in point stays and the clip's end moves instead,
+     *                    false - the in point follows the edge and the clip's end stays
+     * @return the offset really applied, after limits and rounding; 0 when no drag is running
+     */
+    public long dragTrimIn(long offset, boolean keepInPoint) {
+        if (!trimming) {
+            return 0;
+        }
+
+        long earliest = -startTrimIn;
+        if (!keepInPoint) {
+            // An edge that moves on the timeline must not pass the timeline's start.
+            earliest = Math.max(earliest, -toSourceTime(startInPoint));
+        }
+        long startSpan = startTrimOut - startTrimIn;
+        long latest = startSpan - getShortestSpan();
+        long shift = Math.max(earliest, Math.min(latest, toSourceTime(offset)));
+
+        trimIn = startTrimIn + shift;
+        trimOut = startTrimOut;
+        // Taken from the two durations, so that rounding cannot move the clip's end.
+        long applied = toTimelineTime(startSpan) - getEffectiveDuration();
+        inPoint = keepInPoint ? startInPoint : startInPoint + applied;
+        return applied;
+    }
+
+    /**
+     * Moves the right edge, counting from beginTrim like dragTrimIn; the left trim point and the
+     * in point go back to their start values.
+     * @param offset timeline time since beginTrim, negative to the left
+     * @return the offset really applied, after limits and rounding; 0 when no drag is running
+     */
+    public long dragTrimOut(long offset) {
+        if (!trimming) {
+            return 0;
+        }
+
+        long startSpan = startTrimOut - startTrimIn;
+        long earliest = getShortestSpan() - startSpan;
+        // With an unknown file length (0) the edge can return to its start, but not pass it.
+        long latest = Math.max(loadFileDuration(), startTrimOut) - startTrimOut;
+        long shift = Math.max(earliest, Math.min(latest, toSourceTime(offset)));
+
+        trimIn = startTrimIn;
+        trimOut = startTrimOut + shift;
+        inPoint = startInPoint;
+        return getEffectiveDuration() - toTimelineTime(startSpan);
+    }
+
+    /**
+     * Ends the drag and keeps the values it reached.
+     * @return true if a trim point differs from its start value, so the engine clip needs it
+     */
+    public boolean finishTrim() {
+        if (!trimming) {
+            return false;
+        }
+        trimming = false;
+        return trimIn != startTrimIn || trimOut != startTrimOut;
+    }
+
+    /**
+     * Ends the drag and puts the trim points and the in point back to their start values.
+     */
+    public void cancelTrim() {
+        if (!trimming) {
+            return;
+        }
+        trimIn = startTrimIn;
+        trimOut = startTrimOut;
+        inPoint = startInPoint;
+        trimming = false;
+    }
+
+    /**
+     * Source time a drag must leave; a clip that starts out shorter only has to keep its span.
+     */
+    private long getShortestSpan() {
+        return Math.min(toSourceTime(MIN_TRIMMED_DURATION), startTrimOut - startTrimIn);
     }
 
     public long getInPoint() {
